The callback that reports loading progress to `MatchesViewModel` can be attached to RxJava hooks that take a consumer, but it only copes with the subscription hook. If it is attached to an error hook, it receives a `Throwable`, fails with a `ClassCastException`, and never reports that loading has finished. The real failure is then mixed up with a misleading one, and a loading indicator can stay on. A failure passed to the callback should mark loading as finished, with the same two flags as normal termination. Subscription, normal termination and rejection of unrelated arguments must behave as they do today.

The callback implements both `Consumer` and `Action`, so RxJava can call it through two doors. `run` is the termination door and posts loading false. `accept` is the consumer door, and it assumes that only a subscription will ever come through: its first statement casts the argument to `Disposable`, and its comment says outright that anything else makes the cast fail. Yet its parameter is a plain `Object`, so nothing in the signature discourages other consumer hooks.

The important other hook is the error one. In RxJava, completion is an `Action` but an error is delivered to a `Consumer` of `Throwable`. An error ends the stream just as surely as completion does, and a class whose purpose is to turn termination into loading updates should recognise it. Today the cast throws before the view model is touched. With `doOnError`, RxJava then wraps the original failure and the `ClassCastException` together in a `CompositeException`, so the code that shows the error gets something less useful than the real cause. Unless another hook also ends the loading state, it stays on.

Take a callback with `flagA` true and `flagB` false. Calling `accept(new IOException("timeout"))` now throws `ClassCastException`, and `postLoading` is never reached. With the new check, the same call results in `postLoading(false, true, false)` and returns normally, so the `IOException` carries on downstream unwrapped. Calling `accept` with a live `Disposable` is not affected: it is no `Throwable`, so it reaches the same cast as before and goes on to post loading true.

I want the failure case to go through `run` rather than have its own `postLoading` call. The two signals mean the same thing to the view model, and routing one through the other guarantees that they use the same flags. That makes `run` the single definition of how loading ends, which its body does not reflect at present: it switches on `kind` across four branches, and each branch performs the identical null check and the identical `postLoading(false, this.flagA, this.flagB)`. Adding a second way in while four copies of the ending remain would invite them to drift apart, so I reduce the body to one copy. For `kind` 0, 1, 2, 3 or any other value the result is what it is now.

After that nothing in `accept` or `run` reads `kind`. I still keep the field and the constructor parameter, because both are public and other code probably passes a value. A short comment on the field says that it has no effect on what is posted, so nobody goes looking for a distinction.

I considered being more lenient and treating every argument that is not a `Disposable` as the end of loading. That would be wrong for a hook that delivers items: the first item would switch the indicator off while the stream is still running, and a wiring mistake would be hidden. So only `Throwable` gets the new meaning. A string passed to `accept` still fails with `ClassCastException`, and null, which is not an instance of `Throwable`, follows the path that it follows today. One thing still has to be checked: if a stream attaches the callback to both an error hook and a final hook, loading false is posted twice. That is probably harmless for a state update, but `postLoading` should be confirmed to tolerate it.

Tests should pin down that `accept` with an exception posts false exactly once with the stored flags, preferably with `flagA` and `flagB` set to different values so that a swap would show. They should also confirm that a `Disposable` still posts true, that a string still raises `ClassCastException` without any post, and that `run` posts false for each `kind` from 0 to 3 and for one value beyond that range. The class comment and the one in `accept` need to describe the failure case too, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava subscription and termination hooks into loading updates on a MatchesViewModel,
- * passing the stored flagA and flagB each time. accept marks loading as started and run marks it
- * finished.
+ * passing the stored flagA and flagB each time. accept marks loading as started when it is given a
+ * Disposable and as finished when it is given a Throwable, so it also fits an error hook. run
+ * marks loading as finished.
  */
 package app.common.interfaces;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelCallback implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Action {
+    // Has no effect on what accept and run post.
     public final int kind;
     public final MatchesViewModel viewModel;
     public final boolean flagA;
@@ -25,8 +27,13 @@
 
     @Override
     public void accept(Object obj) {
-        // accept ignores kind. Its argument must be a Disposable or the cast fails, and it posts
-        // loading true.
+        // accept ignores kind. A Throwable means that the stream has failed, so loading ends just
+        // as it does in run. Any other argument must be a Disposable or the cast fails, and it
+        // posts loading true.
+        if (obj instanceof Throwable) {
+            run();
+            return;
+        }
         io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
         BaseViewModel baseViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
@@ -36,29 +43,10 @@
 
     @Override
     public void run() {
-        // Every kind, including 0 and any value outside 1 to 3, posts loading false with the same
-        // flags, as MatchesObserver.onComplete does, so kind does not change the effect.
-        switch (this.kind) {
-            case 1:
-                MatchesViewModel matchesViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(matchesViewModel, "this$0");
-                matchesViewModel.postLoading(false, this.flagA, this.flagB);
-                return;
-            case 2:
-                MatchesViewModel matchesViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(matchesViewModel2, "this$0");
-                matchesViewModel2.postLoading(false, this.flagA, this.flagB);
-                return;
-            case 3:
-                MatchesViewModel matchesViewModel3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(matchesViewModel3, "this$0");
-                matchesViewModel3.postLoading(false, this.flagA, this.flagB);
-                return;
-            default:
-                MatchesViewModel matchesViewModel4 = this.viewModel;
-                Intrinsics.checkNotNullParameter(matchesViewModel4, "this$0");
-                matchesViewModel4.postLoading(false, this.flagA, this.flagB);
-                return;
-        }
+        // Every kind posts loading false with the same flags, as MatchesObserver.onComplete does.
+        // accept also comes here when the stream fails.
+        MatchesViewModel matchesViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(matchesViewModel, "this$0");
+        matchesViewModel.postLoading(false, this.flagA, this.flagB);
     }
 }
